The referrals overview can load its settings twice at the same time. If it is resumed again while the first load is still running, for example after the app goes to the background and comes back, it sends a second identical request. The first answer then hides the throbber while the other request is still out. One failure can put up a retry dialog over an overview that has already loaded, or two dialogs can stack. An answer that arrives after the overview has left its host can still try to show a dialog or touch discarded views. Only one load should be out at a time, and late answers should not disturb the screen.

Today `onResume` checks only whether the shared model exists. If `getReferralsDataModel()` is null, it hides both choices and calls `fetchReferralsData()`. Nothing records that a request is already out. The model is only stored when `requestSuccess` runs, so every resume between sending the request and getting its answer sees a null model and sends another request with the same arguments. Resuming twice in a short time is ordinary: the user switches apps and comes back, or something briefly covers the activity.

Each extra request does damage because of how the throbber is handled. `fetchReferralsData` shows the throbber, and each callback hides it first thing. With two requests out, the first answer hides the throbber while the second is still pending. Take a concrete case: the first request fails and the second is still running. The first failure hides the throbber and shows the retry dialog. Then the second succeeds, stores the model and calls `updateView`, so the overview shows its sections or the get-started button under a dialog that still offers to retry a load that has already worked. If both fail, two dialogs stack. Each retry sends yet another request, so one retry can again leave two loads running together.

The second weakness is about when an answer arrives. A new `StartReferralsFragment` is created each time the overview is switched to. An instance the user has navigated away from can still receive its callback. At that point `getContext()` is null, so `GenericNetworkFailureDialog.createDialog(getContext(), ...)` has no context to build a dialog on. The success path also calls `updateView` on `mGetStartedButton` and `mSections`, even though those may belong to a view that has been destroyed.

I want the fragment to remember that a load is pending. A boolean field, `mFetchInProgress`, is enough. It is set when `fetchReferralsData` sends the request and cleared as soon as either callback runs. The fragment instance is exactly the scope that needs it: each overview instance owns its own requests, and a new instance starts with the flag false, as it should.

`fetchReferralsData` returns early when the flag is already set. That makes the method safe no matter who calls it. `onResume` also checks the flag. When a load is still out, it does not fetch again; it only shows the throbber once more, because it has just hidden both choices, and the pending request will answer for this resume as well. I considered leaving the check only inside `fetchReferralsData`. But making the check explicit in `onResume` keeps the throbber visible there and makes the intent readable where the problem starts. Retrying from the dialog still works unchanged. By the time `retry()` runs, `requestFailed` has already cleared the flag, so `fetchReferralsData()` sends a fresh request exactly as it does today, and the comment there about unlimited retries stays true.

Another option was to cancel the earlier request and always send a new one. `SAHTTPRequest` is used here only through its constructor, and no cancel call is used anywhere in this fragment. Inventing one is not an option. Waiting for the request already out is also cheaper and gives the same result.

For late answers, both callbacks clear the flag first and then return when `isAdded()` is false. A detached fragment has no context for the failure dialog and no overview to update. Its host has probably moved on to another fragment, which manages the throbber itself. I clear the flag before this early return on purpose: if the flag stayed set, this instance could never load again should it be attached anew.

The success path has one more case. The fragment can still be added while its view is gone, between `onDestroyView` and the next `onCreateView`. In that gap the model is still worth storing with `setReferralsDataModel`, so the steps and the next overview share it. But `updateView` would only set visibility on views that are no longer shown. I skip it when `getView()` is null. The next `onResume` finds the stored model and calls `updateView` on the fresh views through its existing else branch.

Other comments need mending. The javadoc on `fetchReferralsData` says each callback hides the throbber before doing anything else. That is no longer exact, since the attachment check comes first, so I reword it and also state the one-at-a-time rule. The comment before `setReferralsDataModel` stays accurate. The header comment gains a sentence saying that a resume during a pending load waits for it instead of sending another.

Here are the two cases under the new lines. Resume, background, resume, then a failure: the second resume sees `mFetchInProgress` true, sends nothing and keeps the throbber up. The single failure clears the flag, hides the throbber and shows one dialog. Resume, then the user leaves the overview for good, then a success: the callback clears the flag, sees `isAdded()` false and returns without touching the host or the views. Under the present lines, the first case sends two requests and can end with a dialog over a loaded screen. The second case tries to hide the throbber and update views of a fragment that is gone.

Nothing a caller sees changes. `getType()` still returns `GET_STARTED`, and `BaseReferralsFragment` still creates the overview with `new StartReferralsFragment()`. The request path, its null arguments, the delay of 0 and `ReferralsDataModel` as the response type all stay as they are, so the server sees the same call, only never twice at once from the same overview instance.

A test should resume the fragment twice before answering and assert that exactly one request is sent. It should also check that the throbber stays visible until that single answer arrives. Further cases: a failure after detaching shows no dialog; a success while the view is destroyed stores the model and the next resume shows the right choice; and a retry after a failure sends exactly one new request.

@@ -2,8 +2,8 @@
  * On resume it either fetches the settings from referrals/get_referrals_data and stores them in
  * the host's shared model, or reuses the model already there. updateView then shows either the
  * get-started button, while the settings are not set up, or the per-step edit links, once they
- * are. Both stay hidden while the first load runs. A failed load shows a dialog whose retry runs
- * the fetch again.
+ * are. Both stay hidden while the first load runs. A resume while that load is still out waits for
+ * it instead of sending another. A failed load shows a dialog whose retry runs the fetch again.
  */
 package com.teldatia.clinician.screens.referrals;
 
@@ -33,10 +33,22 @@
     private View mSections;
 
     /**
-     * Shows the throbber for the whole request, and each callback hides it before doing anything
-     * else.
+     * True from the moment a load of the settings is sent until one of its callbacks runs, so that
+     * resuming while it is still out does not send a second one.
+     */
+    private boolean mFetchInProgress = false;
+
+    /**
+     * Shows the throbber for the whole request, and each callback of a fragment that is still
+     * attached hides it before doing anything else. Only one request is out at a time; calling
+     * this while one is pending does nothing, so the first answer cannot hide the throbber while a
+     * second request is still running.
      */
     private void fetchReferralsData() {
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
         setThrobberVisibility(View.VISIBLE);
         new SAHTTPRequest<>(
                 "referrals/get_referrals_data",
@@ -46,6 +58,12 @@
 
                     @Override
                     public void requestFailed(FailureType type, String exceptionMessage, int httpResponseCode, HashMap<String,Object> userInfo) {
+                        mFetchInProgress = false;
+                        // Once the fragment has left its host there is no context for the dialog
+                        // and no overview left to retry for.
+                        if (!isAdded()) {
+                            return;
+                        }
                         setThrobberVisibility(View.GONE);
 
                         GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
@@ -60,12 +78,22 @@
 
                     @Override
                     public void requestSuccess(ReferralsDataModel responseObject, int httpResponseCode) {
+                        mFetchInProgress = false;
+                        // A fragment that has left its host has neither a throbber nor an
+                        // overview to update.
+                        if (!isAdded()) {
+                            return;
+                        }
                         setThrobberVisibility(View.GONE);
 
                         // Stored in the host before updateView runs, so the steps opened later
                         // share this model instead of fetching it again.
                         setReferralsDataModel(responseObject);
-                        updateView();
+                        // Between onDestroyView and the next onCreateView the buttons belong to a
+                        // discarded view; the next onResume calls updateView with the stored model.
+                        if (getView() != null) {
+                            updateView();
+                        }
                     }
                 },
                 0,
@@ -117,7 +145,12 @@
             // which one applies.
             mGetStartedButton.setVisibility(View.GONE);
             mSections.setVisibility(View.GONE);
-            fetchReferralsData();
+            if (mFetchInProgress) {
+                // The load sent on an earlier resume is still out and answers for this one too.
+                setThrobberVisibility(View.VISIBLE);
+            } else {
+                fetchReferralsData();
+            }
         } else {
             updateView();
         }
